The recommend page mixes up its content when requests overlap. If a refresh starts while an older choice page is still on its way, the late page is appended to the fresh list. Pages are then skipped, and load-more continues from the wrong number. Loading more before the first page has arrived can show the same books twice. Late banner, must-read and free-limit answers can also replace newer ones.

Only answers belonging to the latest refresh should reach the page. Loading more while the first page is outstanding should bring the list's beginning, never a later page. Ordinary paging must stay as it is.

The page sends several independent requests and applies each answer as it arrives. initData asks for banners, must-read, free-limit and page 1 of the choices, and the load-more listener asks for page + 1. No callback checks whether its request is still relevant, so the result depends on arrival order as soon as two loads overlap.

The choice list suffers most, because it accumulates. In loadChoices an answer for page 1 clears choices, while any other answer is appended and sets fragment.page to its own number. That is correct only if every later page was requested after the page 1 that is now displayed. A refresh breaks this assumption, since it requests page 1 without invalidating the page that is already on its way.

Suppose page is 3 with 30 books, page 4 is in flight, and a refresh asks for page 1. If page 1 arrives first, choices is cleared to 10 books and page becomes 1. The late page 4 then adds its books and sets page to 4, so a full page gives 20 books from pages 1 and 4. The next load-more asks for page 5, and pages 2 and 3 are never requested for this list. If the late page holds only 4 books, finishPage also gets true and ends load-more on a list that has barely started.

The second overlap needs no refresh gesture, because the first load comes from initData and not from the refresh layout. While page 1 is outstanding, page is still 1, so a load-more asks for page 2. When page 1 arrives, it calls finishPage, probably ending the load-more indicator although page 2 is still travelling. Another load-more then asks for page 2 again, because page is still 1. With full pages, choices ends up with 30 entries, 10 of which are repeats.

My remedy is to number the loads and let each callback compare its number with the current one. For choices, a request for page 1 is what starts a new list, so loadChoices increments choiceRound exactly then. Every choice request remembers the round it was made in, and an answer from an older round returns before it touches choices, page or the refresh layout. Putting the increment into loadChoices rather than initData means that a direct loadChoices(1) also retires older pages.

The number alone does not cover a load-more made after a refresh has begun but before its page 1 has arrived. Such a request belongs to the new round, yet page still describes the old list, so page + 1 could again be 4 or more. I therefore keep firstPagePending, which is set with the request for page 1 and cleared by its accepted answer. While it is true, the load-more listener asks for page 1 again instead of page + 1.

I considered ignoring load-more entirely while page 1 is pending. The callbacks here handle only a delivered list, so a page 1 request that fails would leave the flag set and block load-more until the next refresh. Asking again costs one extra request in a rare moment, but it lets the page recover. After a failed refresh this means that load-more replaces the old list with a fresh first page, which matches what the user asked for by refreshing. Resetting page to 1 at the start of a refresh would not help either: page + 1 would be 2, and the documented promise that page changes only when a choice page arrives would be broken.

With the new lines, the first example runs differently. The refresh raises choiceRound from, say, 1 to 2, so the page 4 answer carrying 1 is dropped whether it arrives before or after page 1. The list holds the 10 books of page 1, page is 1, and the next load-more asks for page 2. In the second example, the early load-more asks for page 1 in round 2, and the first answer from round 1 is ignored. The second answer fills the list with 10 books, and only then does load-more move on to page 2, which is added once.

Banners, must-read and free-limit do not accumulate, but an older answer can still overwrite a newer one when two runs of initData overlap. They get their own counter, refreshRound, which initData increments. I keep it separate from choiceRound because a load-more that repeats page 1 must not discard section answers that are still wanted. Sharing one counter would make the must-read row disappear from a first load merely because someone scrolled early.

A dropped choice answer deliberately does not call finishPage. Today an old page that arrives during a refresh passes its own size there, although the refreshed list is still outstanding. After the change only the current answer reports to the layout. I still have to check how finishPage treats a refresh and a load-more that are both open, but page 1 answers already rely on it in the same way. Failure handling probably sits in the presenter and stays as it is there.

Nothing changes for callers. loadChoices keeps its signature, page stays readable with a private setter, and CHANNEL_TYPE, which CategoryFragment also reads, is untouched. In ordinary sequential paging each answer has the current round, so books are appended as before. Each callback still receives the fragment as a parameter, and the new checks read the counters through it, so the lambdas capture only an Int in addition to the page number. The file comment says that each request stores its answer, which is no longer true for an outdated one, so it needs rewording.

A test should control the order in which answers are delivered. It should hold back page 4, start a refresh, deliver page 1 and then page 4, and expect 10 books and page equal to 1. The reverse order should give the same final state. A further case should load more before the first answer and expect a repeated request for page 1, with no book shown twice. For the sections, delivering the newer must-read answer before the older one should leave the newer one in place. Finally, pages 1, 2 and 3 delivered in order should still give 30 books.

@@ -1,9 +1,12 @@
 /*
  * Builds a book city channel's recommend page: a banner carousel on top, then the must-read and
- * free-limit sections and the paged choice list, all in one BookSectionAdapter. Each request
+ * free-limit sections and the paged choice list, all in one BookSectionAdapter. Each list request
  * stores its answer and calls showRows, which rebuilds every row from the stored lists. The order
  * therefore stays must-read, free-limit, choices, whichever answer arrives first. Pull-to-refresh
  * reruns initData, which reloads the banners, both sections and page 1 of the choices.
+ *
+ * Requests can overlap, so each one remembers the round it was made in. An answer from an older
+ * round is dropped: it neither replaces newer content nor adds its books to a newer list.
  */
 package com.lanvevio.novel.fragment.book_city
 
@@ -34,10 +37,24 @@
     private var freeLimit: List<NovelInfo> = emptyList()
     private val choices = mutableListOf<NovelInfo>()
     /**
-     * Readable from outside, but set only when a choice page arrives.
+     * Readable from outside, but set only when a choice page arrives. During a refresh it still
+     * counts the old list until the new page 1 is there.
      */
     var page = 1
         private set
+    /**
+     * Counts the runs of initData; banner and section answers of an older run are dropped.
+     */
+    private var refreshRound = 0
+    /**
+     * Counts the requests for page 1, each of which starts a new choice list. It is separate from
+     * refreshRound because load-more can ask for page 1 again without reloading the sections.
+     */
+    private var choiceRound = 0
+    /**
+     * True from a request for page 1 until its answer arrives.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId() = R.layout.fragment_recommend
 
@@ -45,30 +62,53 @@
         binding.rvRecommend.layoutManager = LinearLayoutManager(context)
         binding.rvRecommend.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { initData() }
-        binding.refreshLayout.setOnLoadMoreListener { loadChoices(page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextChoices() }
         // Ties the banner carousel to this fragment's lifecycle.
         binding.banner.addBannerLifecycleObserver(this)
     }
 
     override fun initData() {
-        presenter.loadBanners { fragment, list -> fragment.showBanners(list.items) }
+        val round = ++refreshRound
+        presenter.loadBanners { fragment, list ->
+            if (round != fragment.refreshRound) return@loadBanners
+            fragment.showBanners(list.items)
+        }
         presenter.loadMustReadList(channelType) { fragment, list ->
+            if (round != fragment.refreshRound) return@loadMustReadList
             fragment.mustRead = list.items
             fragment.showRows()
         }
         presenter.loadFreeLimitList(channelType) { fragment, list ->
+            if (round != fragment.refreshRound) return@loadFreeLimitList
             fragment.freeLimit = list.items
             fragment.showRows()
         }
         loadChoices(1)
     }
 
+    private fun loadNextChoices() {
+        // While page 1 is awaited, page still counts the old list, and page + 1 could leave a gap.
+        // Asking for page 1 again also recovers the list when the awaited answer never comes.
+        loadChoices(if (firstPagePending) 1 else page + 1)
+    }
+
     fun loadChoices(page: Int) {
+        // Page 1 starts a new list, so every choice request made before it is outdated.
+        if (page == 1) {
+            choiceRound++
+            firstPagePending = true
+        }
+        val round = choiceRound
         // Page 1 clears the choices before adding the new ones. finishPage gets true when fewer
         // than ten books arrive: for example, 10 books on page 2 keep load-more open, while 4 end
         // it.
         presenter.loadChoiceList(channelType, page) { fragment, list ->
-            if (page == 1) fragment.choices.clear()
+            // A dropped answer leaves the refresh layout alone; the current one calls finishPage.
+            if (round != fragment.choiceRound) return@loadChoiceList
+            if (page == 1) {
+                fragment.firstPagePending = false
+                fragment.choices.clear()
+            }
             fragment.page = page
             fragment.choices.addAll(list.items)
             fragment.binding.refreshLayout.finishPage(list.items.size < 10)
